printSDKType mislabels SDK types that arrive as signed bytes. A flag above 0x7F that is read as a signed byte becomes a negative int. COMMON_SDK then comes in as -2 and logs as "UNKNOWN_SDK(-2)" instead of "COMMON_SDK(254)". The logged SDK type should be right whether the byte was read as signed or unsigned. Values that truly are unknown should keep printing the number the caller passed.

printSDKType switches directly on the int it receives. The only label above 14 is COMMON_SDK, declared as 0xFE and printed as "COMMON_SDK(254)". The chip flag is one byte that the device reports, and the value the target-info response passes in was probably read from that byte. Java bytes are signed, so unless every reader masks with 0xFF, 0xFE reaches this method as -2. No case matches -2, so the default branch builds "UNKNOWN_SDK(-2)". The log then says the SDK is unknown when the device plainly reported the common SDK. Nothing else in the method guards against this.

I want to normalise only the range a signed byte can produce, -128 to -1, back to 128 to 255, and look every other value up exactly as it is today. An unconditional i & 0xFF would be shorter, but it would change results for values outside a byte. For example, 256 would suddenly print as AC692N_AI_SOUND_BOX_SDK(0), which would be a new mislabel. Fixing the reader instead is not something this method can rely on. There is probably more than one caller, and a log helper should cope with both signed and unsigned forms of the same byte. The comparison against the int constants in other code, such as the chip check against JL_CHIP_FLAG_701X_WATCH, is unaffected because that value is small and positive.

For unknown values, the default branch keeps printing i, the number as passed in, not the normalised one. That keeps the existing "UNKNOWN_SDK(" + i + ")" text for every value that prints unknown today apart from -2, and the raw input stays visible when a lookup fails. Known labels already carry their declared number, so a signed -2 printing as COMMON_SDK(254) matches what the unsigned path prints. The file header promises that each label shows the raw value, which is no longer strictly true for the signed form, so I reword it to say known labels show their declared number and unknown ones show the input. The @param line also gets a note that the signed form is accepted.

Some examples. Today printSDKType(-2) returns "UNKNOWN_SDK(-2)", and afterwards it returns "COMMON_SDK(254)". printSDKType(-1) maps to 255, has no label, and still returns "UNKNOWN_SDK(-1)". printSDKType(-200) is outside the byte range, is used as is, and still gives "UNKNOWN_SDK(-200)". printSDKType(254) and printSDKType(4) give exactly what they give now. The comment saying 15 to 253 fall to the default branch stays true, because the switch now runs on the normalised value and those values are untouched.

A test should pin down that -2 and 254 both yield "COMMON_SDK(254)", and that -1, -128, 15 and -200 all yield UNKNOWN_SDK followed by the number passed in. A further check should confirm that 0 to 14 keep their current labels. One more should confirm that values such as 256 are not folded into the byte range.

@@ -1,8 +1,9 @@
 /*
  * Numbers the chip and SDK kinds a device can report: 0 to 14, plus COMMON_SDK at 0xFE.
- * printSDKType turns one of these numbers into a label for logs, and each label ends with the
- * number in parentheses so the raw value stays visible. Values not declared here still print, as
- * UNKNOWN_SDK followed by the number.
+ * printSDKType turns one of these numbers into a label for logs, and each known label ends with
+ * its declared number in parentheses. The flag is a single byte, so printSDKType also accepts it
+ * read as a signed byte: -2 prints as COMMON_SDK(254). Values not declared here still print, as
+ * UNKNOWN_SDK followed by the number exactly as it was passed in.
  */
 package com.jieli.bluetooth.constant;
 
@@ -93,15 +94,20 @@
     /**
      * 打印SDK类型
      *
-     * @param i SDK类型
+     * @param i SDK类型 (either the unsigned value or the same byte read as a signed value)
      * @return SDK类型名称
      */
     public static String printSDKType(int i) {
+        // A flag read from a signed byte becomes negative once it is above 0x7F, so COMMON_SDK
+        // can arrive here as -2. Values from -128 to -1 are mapped back to the unsigned byte they
+        // came from; every other value is looked up unchanged.
+        int type = (i < 0 && i >= Byte.MIN_VALUE) ? (i & 0xFF) : i;
         // Every path assigns sdkName, so the method returns a label for any int.
         String sdkName;
-        switch (i) {
+        switch (type) {
             // The default branch is written first, but Java still checks every case label before
-            // using it. For example, 15 matches no label and yields "UNKNOWN_SDK(15)".
+            // using it. For example, 15 matches no label and yields "UNKNOWN_SDK(15)". Unknown
+            // values print the number as passed in, so -1 yields "UNKNOWN_SDK(-1)".
             default:
                 sdkName = "UNKNOWN_SDK(" + i + ")";
                 break;
